Connectivity state is only known after a connectivity broadcast arrives. Until then every availability check reports false, even when the device is online, and callers cannot ask for a fresh reading. Add a way to read and report the current state on demand.

Today the data, Wi-Fi and mobile flags only change inside the receiver's onReceive. That method queries ConnectivityManager through myContext, sets the three flags and calls reportStatus. The header comment says so directly: before the first broadcast arrives, all three flags read false. A screen that calls isInternetAvailable right after creating the instance, or while the receiver is unregistered, gets a stale or default answer. It has no way to pull the real state.

The simplest fix reuses the existing reading logic rather than copying it. onReceive ignores both of its arguments. It uses myContext, not the context it is given, and it never reads the intent. So a public method can call receiver.onReceive with myContext and an Intent built from ConnectivityManager.CONNECTIVITY_ACTION, then return dataConnection. This keeps one place that decides how the flags are read, including the existing rule that a null NetworkInfo keeps the previous value. I could move the body into a separate private method, but that moves and re-indents the whole block for no behavioural gain. Calling onReceive also means the refresh is reported exactly like a broadcast: the listener in BPAManager is notified and setWifiEnabled is updated.

There are a few edge cases. The refresh works whether or not register has been called, because it never touches registration. Because it goes through reportStatus, it consumes a pending setAlertRequired(false) and resets isAlertRequested to true, just as a broadcast would. The method comment should say so. The header comment is no longer true as written, so it has to mention the on-demand refresh. A test should check that the flags match the mocked ConnectivityManager after a refresh with no broadcast sent. It should also check that the listener receives the same (data, alert) pair a broadcast would produce.

Take a device on Wi-Fi with a listener set and no broadcast received yet. Today isInternetAvailable and isWifiAvailable both return false. After refreshStatus, the call returns true and both getters return true. The listener receives onInternetStatusChanged(true, true), and BPAManager gets setWifiEnabled(true). With no active network, refreshStatus returns false and the listener receives (false, true).

@@ -2,8 +2,9 @@
  * Tracks network connectivity through a receiver for connectivity-change broadcasts and keeps
  * flags for data, Wi-Fi and mobile. Each change is pushed to the listener held in BPAManager. The
  * receiver runs only between register and unRegister, which must be called on the same instance
- * and context. Before the first broadcast arrives, the data, Wi-Fi and mobile flags all read
- * false.
+ * and context. Before the first broadcast arrives or refreshStatus is called, the data, Wi-Fi and
+ * mobile flags all read false. refreshStatus reads the current state on demand, with or without a
+ * registered receiver, and reports it the same way a broadcast does.
  */
 package com.veltario.solutions.utils;
 
@@ -99,6 +100,16 @@
 		return myInstance;
 	}
 
+	/**
+	 * Reads the connectivity state right away instead of waiting for the next broadcast and reports
+	 * it to the listener in BPAManager like a broadcast would, so a pending setAlertRequired(false)
+	 * is consumed here too. Returns the resulting data connection flag.
+	 */
+	public boolean refreshStatus() {
+		receiver.onReceive(myContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return dataConnection;
+	}
+
 	public boolean isInternetAvailable() {
 		return dataConnection;
 
